Scheduler start and end dates that carry no time zone offset are exported as plain quoted ISO text, so whether the script runs depends on the session's date format. Export them as explicit timestamps, read in the session's time zone. Other date text should stay unchanged.

For an attribute in DATES, the code tries OffsetDateTime.parse and, if that succeeds, writes a TO_TIMESTAMP_TZ call with an explicit mask. Anything that fails to parse falls into the catch and comes out as a quoted string. A local date and time such as 2024-03-01T09:00:00 is perfectly clear, yet it takes that path only because it has no offset. The database then has to convert the text implicitly using whatever timestamp format the session has, and the ISO T in the middle rarely fits one. In a SET_ATTRIBUTE call the string may even be taken as a character value rather than a timestamp.

I want a second attempt with LocalDateTime.parse before giving up and quoting. The result still uses TO_TIMESTAMP_TZ, but with a mask that has no zone part, because Oracle then fills in the session time zone and the value keeps the type the offset form already yields. Appending an offset in Java, say UTC or the zone of the exporting machine, would be simpler since TS could be reused, but it would invent information the model does not hold and could silently move the start of a job. TS itself needs an offset to format, so the local form needs its own formatter, LOCAL_TS, with the same six fraction digits.

With start_date and 2024-03-01T09:00:00 the present output is '2024-03-01T09:00:00'. The new output is TO_TIMESTAMP_TZ('2024-03-01 09:00:00.000000', 'YYYY-MM-DD HH24:MI:SS.FF6'). With 2024-03-01T09:00:00+01:00 the first parse still succeeds, so the result stays TO_TIMESTAMP_TZ('2024-03-01 09:00:00.000000 +01:00', 'YYYY-MM-DD HH24:MI:SS.FF6 TZH:TZM').

A date with no time, a value with a space instead of the T, and text already in a database format all fail both parses and remain quoted as they are. The comment that says a date without an offset is quoted becomes false and has to change too. The compare writer calls setAttribute, which probably reaches this same code, so its scripts should gain the new form as well. A test should pin the local form with and without seconds, the unchanged offset form, and one unparseable text such as 01-MAR-24 that still comes back quoted.

@@ -8,6 +8,7 @@
  */
 package oracle.dbtools.crest.exports.ddl.scheduling;
 
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -34,6 +35,8 @@
 	 * to TO_TIMESTAMP_TZ.
 	 */
 	static final DateTimeFormatter TS = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSSSS xxx");
+	/** Same as TS without the offset, for dates that are to be read in the session time zone. */
+	static final DateTimeFormatter LOCAL_TS = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSSSS");
 
 	/**
 	 * Grows with every generateDDLContent call and is never cleared, so one instance gathers all
@@ -121,11 +124,19 @@
 		}
 		if (DATES.contains(attr)) {
 			try {
-				// OffsetDateTime.parse needs ISO text with an offset. Any other text, including a
-				// date without an offset, is quoted as it is.
+				// OffsetDateTime.parse needs ISO text with an offset.
 				OffsetDateTime ts = OffsetDateTime.parse(value);
 				return "TO_TIMESTAMP_TZ(" + quote(TS.format(ts)) + ", 'YYYY-MM-DD HH24:MI:SS.FF6 TZH:TZM')";
 			} catch (DateTimeParseException e) {
+				// Not an offset date; it may still be a local one, tried next.
+			}
+			try {
+				// Without a zone in the mask the database takes the session time zone, so no offset
+				// is made up here.
+				LocalDateTime ts = LocalDateTime.parse(value);
+				return "TO_TIMESTAMP_TZ(" + quote(LOCAL_TS.format(ts)) + ", 'YYYY-MM-DD HH24:MI:SS.FF6')";
+			} catch (DateTimeParseException e) {
+				// Any other text is quoted as it is.
 				return quote(value);
 			}
 		}
